When something goes wrong in the CPD code tests, the failure rarely says what happened. A rejected guest call, a list without rows, a dialog that never opens or a missing stored session all end in a bare null or cast error. If the server's answer never has the expected effect, the 30-second wait simply ends and a later assertion fails without mentioning the wait. Each of these should fail where it happens, with a message that says what was expected and what the app showed instead. No existing check may be weakened.

The helpers in this test depend on several things going right, and they report badly when one does not. The guest token is read with `body()!!`, the first row with `findViewHolderForAdapterPosition(0)!!`, the dialog with a plain `as CMECodeDialogFragment`, and the stored session with `findFirst()!!`. Each of these fails on null, but the exception only gives a line number. It does not say what the server answered or what the list contained.

The wait in `save` is the weakest point. Its loop stops either when `done()` holds or when 30 seconds have passed, and then returns in the same way in both cases. The comment there even says that reporting is left to the assertions that follow. Those assertions do fail, but they compare a value and say nothing about a timeout, so a slow or silent server looks the same as wrong application logic.

Take the code "pr05" and suppose the server refuses it. Today `save` polls for 30 seconds and returns, and then `assertEquals("PR05", storedCode().cmeCode)` reports that it got "OLD1" instead. The refusal text, which is probably sitting in an alert at that moment, is never printed. With the new lines, `save` itself throws an `AssertionError` saying that saving "pr05" did not lead to the stored code PR05 within 30 seconds. It also gives the stored code OLD1, the text of the latest alert and the visible field error, which is null if there is none.

The setup has a similar case. If the guest call is answered with HTTP 404, `body()` is null and the `!!` throws a `NullPointerException` before any test starts. I keep the response in a variable, so that the failure can include `code()` and the text of `errorBody()`. A successful answer that carries no token also stops there now. That is stricter than before, but a null token would only be written to the preferences and cause a more obscure failure later.

I considered asserting after the loop in each test instead of inside `save`. That would repeat the same diagnosis at every call, and the next test written against the helper could easily forget it. Failing in `save` covers every caller, but the helper then needs to know what it was waiting for. A lambda cannot describe itself, so `save` takes a short description next to the condition, and the three calls pass one.

The loop's behaviour for passing tests has to stay as it is. It must idle the main looper at least once before it looks at the condition, because the empty-code case passes `{ true }` and depends on that single pass. I therefore keep the do-while and return from inside it once `done()` holds, after the idle and the sleep. The condition is still evaluated one last time when the deadline has just passed, as it is now, so a result that arrives at the very end still counts.

The timeout message must not hide the timeout behind another null error. A successful save may already have dismissed the dialog, so I read the error field through `dialog.view` with safe calls rather than through `requireView()`. I include its text only when the field is visible, because a hidden view could hold leftover text that would mislead the reader. If the stored session itself has disappeared, `storedCode()` throws its own message, which is then the more useful thing to see.

The alert text is now needed in three places: the timeout message, the wait for "XX99", and the assertion on the refusal. A small helper, `alertText()`, returns the latest alert's message, or null when there is no alert. The wait still looks for "CME" in that message, and the assertion still demands the complete sentence. If no alert has been shown, the comparison receives null instead of passing a null dialog to `shadowOf`.

For the null cases I use `?: throw AssertionError(...)` rather than `checkNotNull`. JUnit treats an `AssertionError` as a failed expectation, whereas an `IllegalStateException` would read like a defect in the application under test. The row message gives the adapter's item count, which separates an empty list from a row that was not laid out. The dialog message prints whatever was found under the "cmeDialog" tag, so a missing fragment and one of another class can be told apart.

These are test helpers, so I do not plan separate tests for the messages. The existing cases have to pass with the same assertions, including the unchanged "OLD1" after both the refused and the empty code. A quick manual check is to wait for a value that cannot arrive and read the resulting message. The comment above the loop also has to change, since it says the loop ends without failing, and that stops being true.

@@ -58,7 +58,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_base_url", server.baseUrl()).commit()
         // execute() runs the call synchronously on the test thread; the returned token becomes the
         // session token stored in preferences below.
-        val token = NetworkController.getInstance().apiMethods.authenticateGuest(GuestRequest()).execute().body()!!.data.token
+        val answer = NetworkController.getInstance().apiMethods.authenticateGuest(GuestRequest()).execute()
+        val token = answer.body()?.data?.token
+            ?: throw AssertionError("The stub server gave no guest token: HTTP ${answer.code()}, error body ${answer.errorBody()?.string()}")
         RealmSingleton.insertListSyncT(listOf(RMAppEdition().apply {
             id = 1; editionId = 101; eventId = 10; status = 1; name = "A"
             cpdConfiguration = RMCpdConfiguration().apply { editionId = 101; sessionBased = 1; cpdType = "code"; sessionOrLecture = "session" }
@@ -89,7 +91,9 @@
     private fun row(): View {
         val list = cpd.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("The CPD list shows no row at position 0; item count of its adapter: ${list.adapter?.itemCount}")
+        return holder.itemView
     }
 
     /**
@@ -99,28 +103,45 @@
     private fun openTheDialog(): CMECodeDialogFragment {
         row().findViewById<View>(R.id.item_view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return cpd.childFragmentManager.findFragmentByTag("cmeDialog") as CMECodeDialogFragment
+        val found = cpd.childFragmentManager.findFragmentByTag("cmeDialog")
+        return found as? CMECodeDialogFragment
+            ?: throw AssertionError("A click on the row did not open the code dialog; found under its tag: $found")
     }
 
-    /** Types the code, saves, and waits for the server's answer. */
-    private fun save(dialog: CMECodeDialogFragment, code: String, done: () -> Boolean) {
+    /**
+     * Types the code, saves, and waits for the server's answer. Fails when done() does not hold in
+     * time; awaited says in words what done() checks, for the failure message.
+     */
+    private fun save(dialog: CMECodeDialogFragment, code: String, awaited: String, done: () -> Boolean) {
         dialog.requireView().findViewById<EditText>(R.id.edit_cme).setText(code)
         dialog.requireView().findViewById<View>(R.id.btn_save).performClick()
-        // Real time must pass because the HTTP answer comes back on another thread. The loop ends
-        // when done() holds or after 30 seconds without failing, and leaves the reporting to the
-        // assertions that follow. As a do-while, it idles at least once even when done() is
-        // already true.
+        // Real time must pass because the HTTP answer comes back on another thread. The loop
+        // returns when done() holds and gives up after 30 seconds. As a do-while, it idles at
+        // least once even when done() is already true.
         val end = System.currentTimeMillis() + 30_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < end)
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        // The dialog may be gone by now, so its view is not required here.
+        val fieldError = dialog.view?.findViewById<TextView>(R.id.text_error_msg)
+            ?.takeIf { it.visibility == View.VISIBLE }?.text
+        throw AssertionError(
+            "Saving the code \"$code\" did not lead to $awaited within 30 seconds: " +
+                "stored code ${storedCode().cmeCode}, latest alert ${alertText()}, visible field error $fieldError"
+        )
     }
+
+    /** The message of the latest alert, or null when no alert has been shown. */
+    private fun alertText(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
     /**
      * Queries Realm afresh on each call, so each assertion sees the latest write.
      */
-    private fun storedCode(): RMCmeSession = Realm.getDefaultInstance().where(RMCmeSession::class.java).equalTo("id", "c1").findFirst()!!
+    private fun storedCode(): RMCmeSession =
+        Realm.getDefaultInstance().where(RMCmeSession::class.java).equalTo("id", "c1").findFirst()
+            ?: throw AssertionError("Realm holds no CME session with the id c1")
 
     @Test
     fun aValidCodeReplacesTheStoredOneUnsyncedAndTheListShowsIt() {
@@ -129,7 +150,7 @@
 
         // The lower-case "pr05" is expected to be stored upper-cased as "PR05". The wait reads the
         // stored value, so it ends as soon as that write lands.
-        save(openTheDialog(), "pr05") { storedCode().cmeCode == "PR05" }
+        save(openTheDialog(), "pr05", "the stored code PR05") { storedCode().cmeCode == "PR05" }
 
         assertEquals("PR05", storedCode().cmeCode)
         // Status 2 with isSynced false marks the edited code as waiting for the next sync.
@@ -156,14 +177,13 @@
     fun aWrongCodeIsRefusedByTheServerAndAnEmptyOneIsNotSent() {
         val dialog = openTheDialog()
         // Waits for the latest alert whose message mentions "CME", which is the server's refusal.
-        save(dialog, "XX99") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString().contains("CME") } == true }
+        save(dialog, "XX99", "an alert that mentions CME") { alertText()?.contains("CME") == true }
         assertEquals("OLD1", storedCode().cmeCode)
-        assertEquals("The CME code you entered is invalid. Please check and try again.",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("The CME code you entered is invalid. Please check and try again.", alertText())
 
         // The condition { true } makes save idle only once, which is enough because no request is
         // expected for an empty code.
-        save(dialog, "") { true }
+        save(dialog, "", "one pass of the main looper") { true }
         val error = dialog.requireView().findViewById<TextView>(R.id.text_error_msg)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_msg_field_required), error.text.toString())
